After a transaction is deleted on the invoice details screen, the row goes and the amount is recalculated, but the transaction count keeps its old number. Deleting the only row leaves a blank list without the empty-state layout. Count, amount and empty state should all match what remains, and the empty state must not appear while the invoice still has transactions that have not been loaded.

When a finished query carries the tag "deleting_transaction", the branch closes the bottom sheet, removes the row at invoice_transaction_postiton, notifies the adapter and calls Handle_total_amount. Nothing there touches the count label or noter_reler. Both are probably brought up to date only when a page of transactions arrives, and this branch deliberately asks for no page. The screen therefore contradicts itself until the user refreshes it.

Take an invoice with one transaction. Today, deleting it empties the list and recalculates the amount, but the label still reads 1 and noter_reler stays hidden, so the user sees a blank area. With the new handling invoice_count goes from 1 to 0, the label reads 0, and Handle_check_noter finds list.size() at 0 and shows the empty layout. With three loaded rows out of three, deleting one makes the label read 2 instead of 3, and the empty layout stays hidden because two rows remain.

The simplest cure on paper is to reload from the first page after every deletion. I don't want that as the general rule: the branch removes the row locally on purpose, and a full reload costs a request and throws away any further pages the user has scrolled through. Since invoice_count should already hold the total from the latest response, subtracting one is enough. Using list.size() as the count would be wrong, because it covers only the rows loaded so far and would understate a longer invoice.

That difference between loaded rows and the total creates one case that does need a request. If the user deletes every loaded row while invoice_count is still above zero, calling Handle_check_noter would announce an empty invoice that isn't empty, and there would be no rows left to scroll for more. In that case I set page back to 0, turn on the refresh indicator and load the first page again, leaving the empty layout alone until the answer comes. Page 0 is the right one to ask for, since whatever remains on the server should now start there. I expect the response handling to treat page 0 as a fresh list, the way a pull to refresh does. The follow-up belongs in its own method next to Handle_check_noter, so the observer branch stays short. The index itself needs no change: InvoiceDetailAdapter sets invoice_transaction_postiton to the row's position.

A test should publish "deleting_transaction" through Admin.query_done with a prepared list. One loaded row and a count of 1 should give a label of 0 and a visible noter_reler. Three rows and a count of 3 should give 2 and a hidden one. One loaded row with a count of 5 should give a label of 4, leave the empty layout hidden and set the swiper refreshing with page at 0. The amount should follow the remaining rows in every case.

@@ -278,11 +278,11 @@
                     }
                     else if(s.contains("deleting_transaction")){
                         AppSyncBottomSheetDialog.dismiss(context);
-                        // Removes the row locally instead of reloading, then recomputes the total
-                        // from what remains.
+                        // Removes the row locally instead of reloading, then brings the count, the
+                        // total and the empty state in line with what remains.
                         list.remove(invoice_transaction_postiton);
                         adapter.notifyDataSetChanged();
-                        Handle_total_amount();
+                        Handle_transaction_removed();
                         
                     }
                     // Clearing the value stops the same completion from being handled twice, since
@@ -378,6 +378,26 @@
 
     }
 
+    /**
+     * Follow-up to the local removal of one deleted transaction: the count drops by one, and the
+     * total and the empty state follow the rows that remain. The empty state is left alone when
+     * the count says that transactions exist which are not loaded yet.
+     */
+    private void Handle_transaction_removed() {
+        invoice_count=invoice_count-1;
+        total_invoices_txt.setText("" + invoice_count);
+        Handle_total_amount();
+        if(list.size()==0 && invoice_count>0){
+            // Every loaded row is gone but the invoice still has others, and an empty list cannot
+            // be scrolled to fetch them, so the first page is requested again.
+            page=0;
+            swiper.setRefreshing(true);
+            ModelInvoiceTransactions.load(page,Invoices.invoice_number);
+        }else{
+            Handle_check_noter();
+        }
+    }
+
     private void Handle_check_noter() {
         // The empty-state layout shows only when no rows are loaded.
         noter_reler.setVisibility((list.size()>0)?View.GONE:View.VISIBLE);
